Releasing one up-SMS manager can make a different launch lose its manager. The removal runs later on the main thread and goes by id alone, so a manager launched under the same id in the meantime, or the same manager launched again, disappears from the registry before its activity can look it up. A launch that throws also leaves its manager registered, with no activity to release it. A release should only undo launches made before it by that same manager, and a failed launch should leave the registry as it was, with the exception still reaching the caller.

The registry exists so that the launched activity can turn the id in its intent back into the manager that started it. startActivity3 puts the instance under managerId and then starts the activity; release posts a task to the main thread which calls removeFromCache, and that does managersById.remove(managerId). The key is the only thing the removal knows. Nothing in it says which manager, or which launch, the caller meant to end.

That matters because there is a gap between calling release and the removal running. Take two managers A and B, both built with the id "sms". A launches, so "sms" maps to A. A.release() posts its task. Before that task runs, B launches and "sms" maps to B. The task then executes remove("sms") and the registry is empty, so getManager("sms") returns null. The activity takes its manager from getManager and checks it for null before using the UI callback, so the probable symptom is a screen that opens without its custom view and never releases B.

The first half of the cure is to make removal conditional on ownership. ConcurrentHashMap already offers remove(key, value), which only drops the entry if it still holds that value. This class declares no equality of its own as far as the registry is concerned; what I want is identity, and the inherited comparison should give that. In the example the task becomes remove("sms", A), finds B, and leaves it alone. The public removeFromCache gets the same rule, since it is the method the removal goes through.

Ownership alone does not cover one manager launched twice. If A launches, releases and launches again before the posted task runs, the entry holds A both times and remove("sms", A) would still delete the second registration. So each instance also needs to count its successful launches. release notes the count when it is called, and the posted task removes the entry only if the count has not moved. Here release notes 1, the second launch makes it 2, and the task does nothing. The release belonging to the second launch notes 2 and clears the entry normally.

I considered doing the removal immediately inside release instead of posting it, which would close the gap without any counter. But the removal on the main thread is documented behaviour, and code running after release in the same main-thread turn may still look the manager up. Changing that timing would be a wider difference than the problem calls for, so the posting stays and only the decision made inside the task changes.

The second defect is in the launch itself. The instance is registered before startActivity is called, which is right, because the lookup must succeed as soon as the activity comes up. If that call throws, though, the put has already happened. With an empty registry, a failed launch of B leaves "sms" mapped to B although no activity exists to release it. If A was registered there with a live activity, B has also displaced A, and a later lookup from that activity would get the wrong manager.

Simply removing the entry on failure would fix the first case and not the second, and it would be worse than today when the same manager is relaunched while its earlier activity is alive. The put already returns what it replaced, so I keep that value and put it back when the launch does not complete, or remove the entry if there was nothing before. With A registered, a failed B leaves "sms" mapped to A; with nothing registered, it leaves no entry. I use a finally block with a flag so that whatever was thrown travels on to the caller unchanged.

The count goes up only after startActivity returns. That detail matters when a release is pending: A has launched once, release has noted 1, and a second launch of A fails. The count is still 1, so the pending task matches and clears the entry. Had the failed attempt been counted, the task would see 2, skip the removal, and leave A registered for good.

The check of the count and the removal have to be one step relative to a launch, and so do the put, the launch and the possible restore. Otherwise a launch on another thread could slip in between the comparison and the removal. A single private lock shared by all instances covers this, because two managers can contend for one key. getManager stays free of the lock, so the starting activity can find its entry while startActivity3 is still inside the locked section.

The cost is that the lock is held across the startActivity call, so a release on the main thread may wait for a launch in progress on another thread. A launch made from the main thread already waits for that same call, so I accept this in return for a restore that cannot race with a removal. Setting the intent's flag and extras moves ahead of the registration, which keeps the locked part down to the registry and the launch.

For callers, the visible difference is that release or removeFromCache on an instance that is not the registered one no longer clears somebody else's entry. The activity calls release on the manager it got from getManager, which suits that rule. It is still worth checking that nobody builds a fresh manager just to clear an id. One limit remains: if two activities of the same manager are alive and the older one releases after the newer launch, the entry goes, as it does now.

Tests should hold back the posted task and pin four things: B survives A's earlier release; a relaunched A survives its own earlier release; an ordinary launch followed by release ends with getManager returning null; and a context whose startActivity throws leaves the earlier entry, or no entry, while the same exception comes out. A fifth case, a failed relaunch with a release pending, protects the placement of the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of up-SMS managers keyed by id, so the activity can find the manager that
  * launched it along with its UI callback. startActivity3 registers the instance and then launches
- * DorsarixFusionUpSmsActivity, while release posts the removal to the main thread. onResult
+ * DorsarixFusionUpSmsActivity, undoing the registration if the launch fails, while release posts
+ * the removal of this instance's own registration to the main thread. onResult
  * forwards a verification result to whatever activity NumberAuthUtil's weak reference holds, and
  * onFinish forwards to the optional finish callback.
  */
@@ -24,8 +25,17 @@
     public static String uiManagerId;
     private final String managerId;
     /**
-     * Concurrent because entries are added where the activity is launched and removed in tasks
-     * posted by release.
+     * Shared by all instances because two managers can be registered under the same id. Guards
+     * every change of managersById made here, and launchCount.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+    /**
+     * Number of successful launches of this instance. A removal posted by release compares it to
+     * tell whether the instance has been launched again since.
+     */
+    private int launchCount;
+    /**
+     * Concurrent because getManager reads it without holding REGISTRY_LOCK.
      */
     public static final ConcurrentHashMap<String, DorsarixFusionUpSmsManager> managersById = new ConcurrentHashMap<String, DorsarixFusionUpSmsManager>(5);
     public DorsarixFusionAuthUICallBack viewCallBack;
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Returns null for an id that was never registered or has already been released.
+     * Returns null for an id that was never registered, whose registration has been removed, or
+     * whose only launch failed.
      */
     public static DorsarixFusionUpSmsManager getManager(String uiManagerId){
         DorsarixFusionUpSmsManager manager = managersById.get(uiManagerId);
@@ -54,13 +65,18 @@
 
     /**
      * Removal runs on the main thread; any exception from it is swallowed by the empty
-     * onException.
+     * onException. Only launches made before this call are undone: if this instance is launched
+     * again, or another one takes over the id, before the removal runs, the entry stays.
      */
     public void release(){
+        final int releasedLaunch;
+        synchronized (REGISTRY_LOCK) {
+            releasedLaunch = launchCount;
+        }
         ExecutorManager.getInstance().postMain(new ExecutorManager.SafeRunnable() {
             @Override
             public void safeRun() {
-                removeFromCache();
+                removeRegistration(releasedLaunch);
             }
 
             @Override
@@ -76,13 +92,30 @@
     }
     public void startActivity3(Context context,String customId){
         Intent intent = new Intent(context, DorsarixFusionUpSmsActivity.class);
-        // Registered before the launch so the activity's getManager lookup finds this instance.
-        managersById.put(managerId,this);
         // Required because the activity is started from the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("SMS_UIMANAGER_ID",managerId);
         intent.putExtra("customId", customId);
-        context.getApplicationContext().startActivity(intent);
+        synchronized (REGISTRY_LOCK) {
+            // Registered before the launch so the activity's getManager lookup finds this instance.
+            DorsarixFusionUpSmsManager previous = managersById.put(managerId,this);
+            boolean launched = false;
+            try {
+                context.getApplicationContext().startActivity(intent);
+                launched = true;
+                // Counted only on success, so a failed launch does not cancel a pending release.
+                launchCount++;
+            } finally {
+                if (!launched) {
+                    // No activity will release this entry, so put back what was there before.
+                    if (previous == null) {
+                        managersById.remove(managerId, this);
+                    } else {
+                        managersById.put(managerId, previous);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -101,8 +134,24 @@
         }
     }
 
+    /**
+     * Leaves the entry alone when another instance is registered under the same id.
+     */
     public void removeFromCache(){
-        managersById.remove(managerId);
+        synchronized (REGISTRY_LOCK) {
+            managersById.remove(managerId, this);
+        }
+    }
+
+    /**
+     * Does nothing when this instance has been launched again after releasedLaunch was read.
+     */
+    private void removeRegistration(int releasedLaunch){
+        synchronized (REGISTRY_LOCK) {
+            if (launchCount == releasedLaunch) {
+                removeFromCache();
+            }
+        }
     }
 
     public DorsarixFusionAuthUICallBack getViewCallBack() {
